The bill reply keeps every total as plain text, and the class converts nothing. Any screen that wants to add up or compare totals, or work out what the line entries come to, has to do its own parsing and looping. We want the reply itself to offer each total as an exact number, the entries of a given type, and the entry price sums, overall and per type. A total that is absent must stay distinguishable from zero, and text that is not a number must fail with a message naming the field. Existing accessors and the JSON mapping must stay as they are.

The class says of itself that it only stores values and that it converts and checks nothing. The comment above the totals spells out what that costs: each one is a String, so arithmetic or comparison needs parsing first, and a non-numeric value fails only at that later point. That is a fair description of a plain holder, but it hands the awkward part of reading a bill to whoever holds the DataBean.

Five payment screens in the program take the DataBean out with getData, and at least two of them fill it through JSON.parseObject. Each one that wants a figure rather than a label probably has to choose its own number type and its own answer for a missing value. With money, those choices ought to be made once, next to the fields.

Comparison shows the trap best. Take hj_total as "9.90" and main_total as "10.00". Today the getters return those two strings, and comparing them as text puts "9.90" after "10.00", because the character 9 sorts above 1. With the new methods, hjTotalAmount gives 9.90 and mainTotalAmount gives 10.00 as BigDecimal values, and compareTo puts them in the right order.

I choose BigDecimal over double because these are decimal totals and binary fractions do not hold most of them exactly. The price is one well-known oddity: equals on BigDecimal also looks at the scale, so 12.5 and 12.50 are not equal, whereas compareTo treats them as the same. I put that in the comment on the totals, since that is where someone about to compare two of them will look.

The obvious alternative is to change the fields themselves to numbers. I reject it because getHj_total and its siblings return String, and callers probably put that text straight on the screen. A changed type would break them, and it could also alter how the value looks when printed. Keeping the text as it arrives and offering the number beside it leaves every existing call compiling and returning what it returns today.

Parsing inside the setters is the other option, and it is worse. The JSON library fills the object through them, so one malformed total would make the whole reply fail to load, even on a screen that never uses that total. Parsing on demand limits the failure to the caller that needs the number, which is also the timing the present comment describes.

Naming needs care. A JSON mapper that works from accessors treats a public method without arguments that begins with get or is as a property. If I called the method getHjTotalAmount, an object written back to JSON would probably gain an extra key, and an unreadable total could make the writing fail. So the new methods are called hjTotalAmount, entriesOfType, sonPriceSum and so on, and the header comment gives the reason, so that nobody tidies the names later. I add no instance fields either, which keeps mappers that work from fields unaffected.

A missing total and a zero total are different facts. If wx_total never arrives, returning zero would claim that the bill states a zero. So wxTotalAmount returns null when the text is null or blank, and returns 0.00 for "0.00". Callers have to handle that null, and the method comment says so. I prefer this to a fallback argument, because a fallback invites people to pass zero without thinking about it.

Text that is present but not numeric is a different case, and there I want a clear failure. Parsing "abc" with BigDecimal directly throws a NumberFormatException that says nothing about which total is at fault. The shared helper catches it and throws the same type with the message "jc_total is not a number: abc", keeping the first exception as the cause. The exception type is the one a person parsing by hand would already expect. A value with a grouping comma, such as "1,200.00", fails this way too. I don't strip commas, since nothing in the class says that they occur. Whether the server ever sends them still has to be checked before a screen relies on the number.

The line entries have the same gap. The list is handed out as it is, and anyone who wants a subtotal writes the loop. The entries carry a type and an int son_price, so selecting by type and adding prices is the natural pair of operations. sonPriceSum covers the whole list, sonPriceSumOfType covers one type, and both go through a single adding helper so that they cannot drift apart. A list that was never set gives an empty selection and a sum of 0, since there are no entries to count.

The sum is a long although each price is an int. Two entries at 2000000000 each come to 4000000000, which does not fit in an int and would wrap to a negative number there; in a long it is exact. With ordinary prices, entries of 300 and 200 with type 1 and one of 50 with type 2 give 550 overall, 500 for type 1, 50 for type 2, and 0 for type 3.

I deliberately don't compare the entry sum with price_total or any other total. One side is a whole number and the other is decimal text, and nothing in the class says that they share a unit. A built-in consistency check would be a guess that could turn away good bills, so the comment on sonPriceSum warns about the unit instead. For the same reason I don't give meanings to particular type values: the caller passes the number it already knows.

entriesOfType returns a new list, so a screen can sort or trim the result without disturbing the bill. The entries in it are the same objects, though, so changing one of them changes the bill's entry as well, and the comment mentions that. Order follows the original list. Two existing comments stop being true and need mending: the header's claim that the class converts nothing, and the note on the totals that tells readers to do their own parsing.

Tests should pin each of the seven number methods to its own field, since a copied method reading its neighbour's field is the likeliest slip; giving every total a different value catches that. Beyond that they should cover null, blank, padded text such as " 12.50 ", and non-numeric text with the field name in the message. For the entries they should cover an unset list, a type with no match, and a sum beyond the int range. One more test should write a DataBean holding a malformed total to JSON and confirm that it succeeds with no new keys.

@@ -2,11 +2,15 @@
  * Holds the reply to the bill-generation request as a msg/code/data envelope. DataBean carries the
  * totals as strings, a netpay_id, three int flags and a list of line entries. Its netpay_id has
  * the same name as the field that NetPayReq, PayNoPwdReq and PayPwdReq send in their Content,
- * which is how the code pairs a reply with those requests. The class only stores values: it
- * converts and checks nothing.
+ * which is how the code pairs a reply with those requests. The getters and setters only store
+ * values as they arrive. DataBean also reads its totals as exact numbers and selects and adds up
+ * its line entries; those methods convert on each call and keep nothing. Their names do not start
+ * with get or is on purpose, so that a JSON mapper does not take them for fields of the reply.
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,10 @@
     public static class DataBean {
 
         /**
-         * Each total is kept as a String, so any arithmetic or comparison needs parsing first; a
-         * non-numeric value would fail only at that point, not here.
+         * Each total is kept as the String that arrived. For arithmetic or comparison use the
+         * matching method ending in TotalAmount; a non-numeric value fails there, not when it is
+         * set. Compare two amounts with compareTo, because equals also looks at the scale and
+         * finds 12.5 and 12.50 different.
          */
         private String hj_total;
         private String sl_total;
@@ -112,6 +118,15 @@
             this.hj_total = hj_total;
         }
 
+        /**
+         * Reads hj_total as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if hj_total holds text that is not a number
+         */
+        public BigDecimal hjTotalAmount() {
+            return toAmount("hj_total", hj_total);
+        }
+
         public String getSl_total() {
             return sl_total;
         }
@@ -120,6 +135,15 @@
             this.sl_total = sl_total;
         }
 
+        /**
+         * Reads sl_total as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if sl_total holds text that is not a number
+         */
+        public BigDecimal slTotalAmount() {
+            return toAmount("sl_total", sl_total);
+        }
+
         public String getWx_total() {
             return wx_total;
         }
@@ -128,6 +152,15 @@
             this.wx_total = wx_total;
         }
 
+        /**
+         * Reads wx_total as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if wx_total holds text that is not a number
+         */
+        public BigDecimal wxTotalAmount() {
+            return toAmount("wx_total", wx_total);
+        }
+
         public String getTh_total() {
             return th_total;
         }
@@ -136,6 +169,15 @@
             this.th_total = th_total;
         }
 
+        /**
+         * Reads th_total as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if th_total holds text that is not a number
+         */
+        public BigDecimal thTotalAmount() {
+            return toAmount("th_total", th_total);
+        }
+
         public String getJc_total() {
             return jc_total;
         }
@@ -144,6 +186,15 @@
             this.jc_total = jc_total;
         }
 
+        /**
+         * Reads jc_total as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if jc_total holds text that is not a number
+         */
+        public BigDecimal jcTotalAmount() {
+            return toAmount("jc_total", jc_total);
+        }
+
         public String getPrice_total() {
             return price_total;
         }
@@ -152,6 +203,15 @@
             this.price_total = price_total;
         }
 
+        /**
+         * Reads price_total as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if price_total holds text that is not a number
+         */
+        public BigDecimal priceTotalAmount() {
+            return toAmount("price_total", price_total);
+        }
+
         public String getNetpay_id() {
             return netpay_id;
         }
@@ -168,12 +228,89 @@
             this.list = list;
         }
 
+        /**
+         * Selects the entries whose type equals the given one, in the order of list. The result
+         * is a new list, empty when nothing matches or list was never set, so it can be sorted or
+         * trimmed freely. The entries in it are the same objects as in list.
+         */
+        public List<ListBean> entriesOfType(int type) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.getType() == type) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up son_price over all entries, giving 0 when there are none. The sum is in the
+         * unit of son_price, which is not known to be the unit of the totals, so do not compare
+         * the two without checking that first.
+         */
+        public long sonPriceSum() {
+            return addSonPrices(list);
+        }
+
+        /**
+         * Adds up son_price over the entries of one type, giving 0 when there are none. The unit
+         * is the same as for sonPriceSum.
+         */
+        public long sonPriceSumOfType(int type) {
+            return addSonPrices(entriesOfType(type));
+        }
+
+        /**
+         * Sums into a long, because several int prices together can exceed the int range.
+         */
+        private static long addSonPrices(List<ListBean> entries) {
+            long sum = 0;
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    sum += entry.getSon_price();
+                }
+            }
+            return sum;
+        }
+
         public String getMain_total() {
             return main_total;
         }
 
         public void setMain_total(String main_total) {
             this.main_total = main_total;
+        }
+
+        /**
+         * Reads main_total as an exact number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if main_total holds text that is not a number
+         */
+        public BigDecimal mainTotalAmount() {
+            return toAmount("main_total", main_total);
+        }
+
+        /**
+         * Converts the text of one total. Missing or blank text gives null rather than zero, so
+         * that a total the reply does not carry is not mistaken for a total of nothing. Spaces
+         * around the number are ignored; grouping commas are not accepted.
+         *
+         * @param name the field the text comes from, used in the message of the exception
+         */
+        private static BigDecimal toAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
